The sealed-subclass and substitution tests check what comes out but not how it was reached. A scan that opens a class's inner scope when told not to, or resolves an expect class by name in the wrong scope, can still give the expected list. A type parameter is always its own type constructor, so the map substitution check passes whichever of the two is the key. The test helpers should make these differences observable, and the tests should pin them down, including two roots sharing one scope. Existing checks and ways of building the helpers must keep working.

The helpers in this test class are deliberately small, and in two places they are so small that they hide what the tests claim to check. ListScope hands back its items and answers a name, but keeps no trace of having been asked. Param returns itself from getTypeCtor, so a parameter and its type constructor are one object. Both simplifications make some wrong behaviour look right.

I start with the scan. With the last argument false, the present check is that found equals circle followed by square. That shows nested is not reported, but not that square's inner scope was left alone. A scan that listed the inner scope and then threw the result away would satisfy the same assertion. The flag is about where to look, so the useful fact is whether the inner scope was listed at all.

The expect Circle has a similar gap. The comment in the test says it resolves by name to the actual circle, and that is why circle precedes square. The order is indirect evidence of that lookup. Nothing states directly that the scope was asked for that name, or how many times, and ListScope has no means of saying so.

The anonymous SymbolSource in this class already records the flags it receives, as the header comment says, so recording in the fake is an established habit here. I follow it instead of bringing in a mocking library or writing a second scope class only for counting. ListScope gets a counter for listings and a list of the names it was asked for. Its answers do not change: findClasses still returns every item, and getFilteredItem still returns the first item of that name that is not expect.

I record names as the Filter values that arrive, not as strings. The scope already compares a Desc's getName() with the incoming filter, and comparing circle.getName() with the recorded entry makes the same comparison in the same direction. That avoids assuming anything further about how a name is turned into text.

With values, the existing sealed test looks like this. The outer scope holds an expect Circle, Other, square, and circle twice. Under the present lines the false run yields circle and square, and that is all anyone learns. Under the new lines the same run yields the same two, and also lookups holding just Circle and zero listings of the inner scope. After the true run, found is circle, square, nested, and the outer lookups are Circle twice, once per run, while the inner scope has been asked for no name because nested is not an expect class.

The recorder also permits a sharper case that could not be stated before. I put an expect Leaf and its actual inside Tree, and an unrelated actual Leaf in the outer scope. The inner actual is listed in its own right, so found ends up as tree and leaf even if the expect one is wrongly resolved outside. Only the recorded names tell the two apart: the inner scope should hold one Leaf lookup and the outer scope none. I infer that the scan carries its current scope along when it descends; that is probably so, since a nested expect class could not otherwise be resolved reliably.

The other scan case I want is two roots in one scope. The existing test has a single root and an Other with no supertypes, so a scan that accepted any class with some supertype would pass. With Shape and Colour both present, Circle belongs to the first, Red to the second, and Tinted to both, with Shape second in its list. Asking for Shape should give circle and tinted, and asking for Colour should give red and tinted. That covers both the wrong root and a root that is not the first supertype. No class there is an expect one, so the scope should record no lookups.

The substitution check has its own blind spot. Its comment says a last parameter captured from outside leads to pairing by constructor, yet inner and outer are each their own constructor. The expected map, inner to a and outer to b, is therefore equal to the result whether the code keys by the parameter or by what getTypeCtor returns. The word constructor in that comment is not actually tested.

The remedy is to let a Param be given a separate constructor, with null as the default meaning itself. Every present construction, Param(false) and Param(true), keeps its meaning, so the existing test stays as it is. Making every Param carry a distinct constructor would force changes on the existing expectations for no gain, and a second parameter class would repeat all the other members.

For an example, take inner with constructor innerCtor and outer with constructor outerCtor, and arguments a and b. The expected map becomes innerCtor to a and outerCtor to b. If the resolver keyed by parameter, the map would hold inner and outer instead and the comparison would fail. With today's self-constructing Param, both readings collapse into the same map and neither can fail.

The positional form deserves the opposite check. The comment there says parameters and arguments stay as two parallel arrays, and with distinct constructors the test can insist that the parameters themselves are kept. For the order outer, inner with arguments a, b, the joined list should be outer, inner, a, b, and neither constructor should appear in it.

Both substitution tests need a type constructor listing chosen parameters. At present that is a local function inside the one test. I lift it to the class under the same name so the existing calls read exactly as before, and called without parameters it also supplies the plain constructors that serve as map keys. Copying the local function into the second test would be the alternative, and there is no reason to have it twice.

Two smaller points remain. The recorded state lives in each ListScope, and every test builds its own scopes, so nothing leaks between tests; within the existing test the outer lookups accumulate over the two runs, which the second expectation takes into account by listing Circle twice. The header comment and the one on Param also need to follow, because one describes the helpers and tests and the other says that a parameter is always its own type constructor.

@@ -1,11 +1,13 @@
 /*
  * Checks descriptor and scope helpers against small test implementations: Desc, a class descriptor
  * whose supertypes, expect flag and inner scope are set per test; ListScope, which looks classes
- * up by name; Param; and an anonymous SymbolSource that records the flags it receives. One test
- * wraps that source in ClassesFromSource and checks which results and flags pass through. Another
- * has VideoComposables.collectImplementations gather the descriptors in a scope whose supertypes
- * include a given root. A third checks FontResolver's method signatures and its choice between map
- * and index substitutions for type arguments.
+ * up by name and records what it was asked; Param, whose type constructor can be set apart; and an
+ * anonymous SymbolSource that records the flags it receives. One test wraps that source in
+ * ClassesFromSource and checks which results and flags pass through. Others have
+ * VideoComposables.collectImplementations gather the descriptors in a scope whose supertypes
+ * include a given root, and check which scopes and names it asks for. The rest check FontResolver's
+ * method signatures, its choice between map and index substitutions for type arguments, and what
+ * the map is keyed by.
  */
 package unnamed
 
@@ -72,18 +74,34 @@
         override fun isCompanion() = false
     }
 
-    /** A scope listing [items]; a name finds the actual (not expect) class of that name. */
+    /**
+     * A scope listing [items]; a name finds the actual (not expect) class of that name. It also
+     * records how it was used, so a test can tell which scope was asked and for what.
+     */
     class ListScope(private val items: List<Desc>) : MemberScopeView {
+        /** How often the items were listed; 0 means the scope was never searched. */
+        var listings = 0
+            private set
+
+        /** The names looked up, in call order. */
+        val lookups = mutableListOf<Filter>()
+
         /**
          * Ignores the key and converter and returns every item, so the caller does all the
          * filtering.
          */
-        override fun findClasses(key: SymbolKey, converter: Converter): Collection<*> = items
+        override fun findClasses(key: SymbolKey, converter: Converter): Collection<*> {
+            listings++
+            return items
+        }
 
         /**
          * A name shared by an expect and an actual Desc finds the actual one.
          */
-        override fun getFilteredItem(filter: Filter, type: Int): Item? = items.firstOrNull { it.getName() == filter && !it.isExpect() }
+        override fun getFilteredItem(filter: Filter, type: Int): Item? {
+            lookups += filter
+            return items.firstOrNull { it.getName() == filter && !it.isExpect() }
+        }
     }
 
     /**
@@ -147,7 +165,8 @@
         val nested = Desc(name = "Nested", supertypes = listOf(shape))
         // Nested has shape as its supertype but sits only in square's inner scope, so it is
         // reachable only by looking inside square.
-        val square = Desc(name = "Square", supertypes = listOf(shape), inner = ListScope(listOf(nested)))
+        val inside = ListScope(listOf(nested))
+        val square = Desc(name = "Square", supertypes = listOf(shape), inner = inside)
         // The expect Circle stands for the actual one; Other is no subclass; repeats are dropped.
         val scope = ListScope(listOf(Desc(name = "Circle", expect = true), Desc(name = "Other"), square, circle, circle))
         val found = LinkedHashSet<Any>()
@@ -156,16 +175,65 @@
         // the set.
         VideoComposables.collectImplementations(shape, found, scope, false)
         assertEquals(listOf(circle, square), found.toList())
+        // Only the expect Circle needs a lookup, and square's inner scope is not even listed.
+        assertEquals(listOf(circle.getName()), scope.lookups)
+        assertEquals(0, inside.listings)
         found.clear()
         // With true, square's inner scope is searched too, adding nested after square.
         VideoComposables.collectImplementations(shape, found, scope, true)
         assertEquals(listOf(circle, square, nested), found.toList())
-    }
-
-    /** A type parameter that is its own type constructor. */
-    class Param(private val captured: Boolean) : TypeParam, TypeCtor {
+        // The second run looks Circle up once more; nested is no expect class and needs no lookup.
+        assertEquals(listOf(circle.getName(), circle.getName()), scope.lookups)
+        assertEquals(emptyList<Filter>(), inside.lookups)
+    }
+
+    @Test
+    fun sealedSubclassesBelongToTheGivenRoot() {
+        val shape = Desc(name = "Shape")
+        val colour = Desc(name = "Colour")
+        val circle = Desc(name = "Circle", supertypes = listOf(shape))
+        val red = Desc(name = "Red", supertypes = listOf(colour))
+        // Tinted has both roots, so it must be found whichever place its root takes in the list.
+        val tinted = Desc(name = "Tinted", supertypes = listOf(colour, shape))
+        val scope = ListScope(listOf(circle, red, tinted))
+        val found = LinkedHashSet<Any>()
+        VideoComposables.collectImplementations(shape, found, scope, false)
+        assertEquals(listOf(circle, tinted), found.toList())
+        found.clear()
+        VideoComposables.collectImplementations(colour, found, scope, false)
+        assertEquals(listOf(red, tinted), found.toList())
+        // Without an expect class nothing is looked up by name.
+        assertEquals(emptyList<Filter>(), scope.lookups)
+    }
+
+    @Test
+    fun nestedExpectClassResolvedInItsOwnScope() {
+        val shape = Desc(name = "Shape")
+        val leaf = Desc(name = "Leaf", supertypes = listOf(shape))
+        val inside = ListScope(listOf(Desc(name = "Leaf", expect = true), leaf))
+        val tree = Desc(name = "Tree", supertypes = listOf(shape), inner = inside)
+        // The outer scope has an unrelated Leaf, which a lookup in the wrong scope would find.
+        val scope = ListScope(listOf(tree, Desc(name = "Leaf")))
+        val found = LinkedHashSet<Any>()
+        VideoComposables.collectImplementations(shape, found, scope, true)
+        assertEquals(listOf(tree, leaf), found.toList())
+        // The actual leaf is listed in its own right, so only the lookups show where the expect
+        // one was resolved.
+        assertEquals(listOf(leaf.getName()), inside.lookups)
+        assertEquals(emptyList<Filter>(), scope.lookups)
+    }
+
+    /** A type constructor with the given [params] and no descriptor. */
+    private fun ctor(vararg params: Param): TypeCtor = object : TypeCtor {
+        override fun getParameters() = params.toList()
+        override fun getSupertypes() = emptyList<Any>()
+        override fun getDescriptor(): Classifier? = null
+    }
+
+    /** A type parameter whose type constructor is [ctor], or itself when none is given. */
+    class Param(private val captured: Boolean, private val ctor: TypeCtor? = null) : TypeParam, TypeCtor {
         override fun isCapturedFromOuter() = captured
-        override fun getTypeCtor(): TypeCtor = this
+        override fun getTypeCtor(): TypeCtor = ctor ?: this
         override fun getVarianceCode() = 1
         override fun getUpperBounds() = emptyList<Any>()
         override fun getParameters() = emptyList<Any>()
@@ -182,11 +250,6 @@
         val outer = Param(true)
         val a = TypeArgument(Desc(name = "A"))
         val b = TypeArgument(Desc(name = "B"))
-        fun ctor(vararg params: Param) = object : TypeCtor {
-            override fun getParameters() = params.toList()
-            override fun getSupertypes() = emptyList<Any>()
-            override fun getDescriptor(): Classifier? = null
-        }
         // A last parameter captured from outside: by constructor; else by position.
         val byCtor = FontResolver(0).createSubstitution(ctor(inner, outer), listOf(a, b)) as MapSubstitution
         assertEquals(mapOf(inner to a, outer to b), byCtor.map)
@@ -195,4 +258,22 @@
         val byIndex = FontResolver(0).createSubstitution(ctor(outer, inner), listOf(a, b)) as IndexedSubstitution
         assertEquals(listOf<Any>(outer, inner, a, b), byIndex.parameters.toList() + byIndex.arguments.toList())
     }
+
+    @Test
+    fun mapSubstitutionIsKeyedByTypeConstructor() {
+        // Each parameter has a constructor apart from itself, so a map keyed by the parameters
+        // would not equal the expected one.
+        val innerCtor = ctor()
+        val outerCtor = ctor()
+        val inner = Param(false, innerCtor)
+        val outer = Param(true, outerCtor)
+        val a = TypeArgument(Desc(name = "A"))
+        val b = TypeArgument(Desc(name = "B"))
+        val byCtor = FontResolver(0).createSubstitution(ctor(inner, outer), listOf(a, b)) as MapSubstitution
+        assertEquals(mapOf(innerCtor to a, outerCtor to b), byCtor.map)
+        // By position the parameters themselves are kept, not their constructors.
+        val byIndex = FontResolver(0).createSubstitution(ctor(outer, inner), listOf(a, b)) as IndexedSubstitution
+        assertEquals(listOf<Any>(outer, inner), byIndex.parameters.toList())
+        assertEquals(listOf<Any>(a, b), byIndex.arguments.toList())
+    }
 }
